CleniOboroveRadySearchBean repeats itself where it is set up and where it is printed. Each constructor fills in its presets its own way, with validity handled by a separate branch, and toString glues names, separators and quotes together piece by piece. That makes it hard to see which criteria a constructor presets, or what the printed text looks like. Please simplify this so presets are stored in one place and the text can be read as a whole. Nothing may change for callers: same constructors, same null or TRUE values, and exactly the same printed text, including its label.

The bean carries optional criteria for one query, and null means that a criterion is not set. That makes the constructors more important than they look, because what they leave null matters as much as what they fill. Today that has to be pieced together: the empty constructor says nothing, the one taking obrcidno assigns a single field, and the one taking obraidno and jenPlatne assigns one field and then perhaps another inside an if.

None of this is wrong, but the same job is done three ways. The only real rule is that jenPlatne set to false leaves platnost null instead of turning it into FALSE, and it is expressed by the absence of an else branch. The Javadoc has to spell it out because the code only implies it. I would rather have the code name both outcomes next to each other.

My approach is to let every public constructor delegate to one private constructor that takes obrcidno, obraidno and platnost as wrapper types. Those three are the only criteria that any constructor presets. Each public constructor then becomes a single line in which the chosen values and the nulls stand in a fixed order, so the differences between them can be compared at a glance.

I considered only turning the if into a conditional assignment. That tidies the branch but leaves presets being stored in two constructors. I also considered a private constructor taking all six criteria, but nothing presets ucitidno, typUcasti or smiHodnotitStudenty, so every call would drag three more meaningless nulls along. Three parameters match what is actually needed, and the header comment already says that the setters fill in the rest.

Two details of the delegation deserve care. The conditional must pair Boolean.TRUE with null, so that its type is Boolean and no unboxing happens when jenPlatne is false. Overload resolution also has to stay as it is: the new constructor has three parameters while the public ones have none, one and two, so it cannot compete with any of them, and being private it offers nothing new to other classes.

Take the arguments 5 and false. Under the present lines obraidno becomes 5, the if is skipped and platnost stays null. Under the new lines the delegation passes null, 5 and null, which gives the same state. With 5 and true, the present code boxes true into platnost, and the new code passes Boolean.TRUE, which is the same value. A bean built from obrcidno 7 alone has 7 there and null in the other two presets both before and after.

This distinction matters to the rest of the program. The DAO implementation checks getPlatnost() against null to decide whether that criterion takes part, so a FALSE in place of null would probably add a condition to the query that nobody asked for. The same class builds the bean both from a lone obrcidno and with no arguments, so those two forms have to keep their signatures and results.

The printed text has the same kind of repetition. Five of the six criteria carry a handwritten comma, the first does not, and typUcasti needs an escaped quote on its far side. The final shape is scattered over eight lines of concatenation. A single String.format template shows the label, the names, the separators and the quotes together, followed by the values in the same order. A small helper that appends a name and a value would also remove the commas, but it would need a special case for the first entry and another for the quotes, which is more logic than the text deserves.

The text must come out character for character the same, since the comment above it tells people to search logs for that label. The %s conversion prints null as the word null, exactly as concatenation does, and it renders Long and Boolean values through their ordinary string form, without locale grouping. For the bean built from 5 and true, both versions give ClenoveOboroveRadySearchBean{obrcidno=null, obraidno=5, ucitidno=null, typUcasti='null', smiHodnotitStudenty=null, platnost=true}. A percent sign inside typUcasti is harmless, because it arrives as an argument and is never read as part of the template.

The cost of a template is that names and values are matched by position, so swapping two arguments would compile and print misleading text. I accept that because there are only six, and I keep the arguments in the order of the names. The header comment also needs a small update, as it describes how the constructors set things up; it should say that they share one private constructor. The Javadoc on the two constructors with parameters stays true, and the empty one gains a short line saying that everything is null.

A test should pin down the three public constructors through their getters, above all that false yields null and not FALSE. It should also compare the full text for a bean with nothing set and for one with six distinct values, which would catch a swapped argument, a lost quote around typUcasti or an accidentally corrected label. The obrcidno used there should have more than three digits, so that a grouping separator could not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional filter values for one query. Every field uses a wrapper type or String, so any
- * of them can be left null, unlike the primitive ids in ClenOboroveRady. The constructors preset
- * the two common combinations, and the setters fill in the rest.
+ * of them can be left null, unlike the primitive ids in ClenOboroveRady. The public constructors
+ * hand their presets to one private constructor, the only place that stores them, and the setters
+ * fill in the rest.
  */
 package cz.zcu.stag.dao.doktorandi;
 
@@ -13,14 +14,18 @@
     private Boolean smiHodnotitStudenty;
     private Boolean platnost;
 
+    /**
+     * Leaves every criterion null.
+     */
     public CleniOboroveRadySearchBean() {
+        this(null, null, null);
     }
 
     /**
      * Sets only obrcidno; every other criterion stays null.
      */
     public CleniOboroveRadySearchBean(long obrcidno) {
-        this.obrcidno = obrcidno;
+        this(obrcidno, null, null);
     }
 
     /**
@@ -28,10 +33,17 @@
      * false) gives obraidno=5 and platnost=null, while (5, true) gives platnost=TRUE.
      */
     public CleniOboroveRadySearchBean(long obraidno, boolean jenPlatne) {
+        this(null, obraidno, jenPlatne ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Stores the presets of all public constructors; a null argument leaves that criterion unset.
+     * Only criteria that some constructor presets are listed here, the others have just a setter.
+     */
+    private CleniOboroveRadySearchBean(Long obrcidno, Long obraidno, Boolean platnost) {
+        this.obrcidno = obrcidno;
         this.obraidno = obraidno;
-        if (jenPlatne) {
-            this.platnost = true;
-        }
+        this.platnost = platnost;
     }
 
     public Long getObrcidno() {
@@ -86,13 +98,10 @@
     public String toString() {
         // The printed label is "ClenoveOboroveRadySearchBean", not the class name, so log searches
         // must use that string.
-        return "ClenoveOboroveRadySearchBean{" +
-                "obrcidno=" + obrcidno +
-                ", obraidno=" + obraidno +
-                ", ucitidno=" + ucitidno +
-                ", typUcasti='" + typUcasti + '\'' +
-                ", smiHodnotitStudenty=" + smiHodnotitStudenty +
-                ", platnost=" + platnost +
-                '}';
+        return String.format(
+                "ClenoveOboroveRadySearchBean{obrcidno=%s, obraidno=%s, ucitidno=%s, " +
+                "typUcasti='%s', smiHodnotitStudenty=%s, platnost=%s}",
+                obrcidno, obraidno, ucitidno,
+                typUcasti, smiHodnotitStudenty, platnost);
     }
 }
